The sign-in screen model is meant to say whether to show the content or the empty view, but it can claim both at once. Marking a content model as empty leaves it reporting content too, and building it with both options on is accepted as is, so a screen that follows it could draw both views. The answers should never contradict each other. Turning one on turns the other off, and turning one off leaves the other alone and never brings it back. Showing neither stays possible. If both are requested at construction, content wins. Existing accessors and the constructor signature must keep working.

The class comment describes this model as carrying flags for "content versus empty display", and the word "versus" is the whole point: these are alternatives. The code does not treat them that way. It keeps showContent and showEmpty as two unrelated booleans, the constructor copies each argument into its own field, and each setter writes only its own field. Nothing anywhere in that path relates one to the other.

Two booleans give four combinations, and only three of them mean something. Content alone and empty alone are the obvious ones. Neither is also reasonable, for a model that has nothing to present yet. Both together has no sensible meaning, yet the present code stores it and reports it without complaint. A screen that toggles one view per flag, which is probably how these are consumed, would then draw the empty view over or beside the content.

The easiest way to reach the bad combination is the most natural call. Take a model built with showContent true and showEmpty false, then call setShowEmpty(true) because there turns out to be nothing to display. Today isShowEmpty answers true and isShowContent still answers true, because the setter never touches the other field. The caller has to remember to call setShowContent(false) as well, and neither the names nor the comments tell them so.

The second way in is the constructor. Passing true for both is accepted, and both getters then return true. The two places in SignInViewModel that build this model both pass true for content and false for empty, so the screen does not hit this today. That makes it a latent fault and not a visible one, but it is a trap set for whoever first makes real use of the empty state.

I could keep the two booleans and have each setter clear the other. That would work, but the rule would then live in every piece of code that writes either field, and the next writer could miss it again. Holding one value that is content, empty or neither makes the contradictory combination impossible to store at all. The getters become simple comparisons against that value, so they cannot disagree whatever path led there. I prefer that, and a small private enum is the clearest way to write it.

Another option is to ignore the flags and derive the empty state from whether the record list has anything in it. I am not going to do that. The model also carries the page summary, and the screen uses that summary for the credit total and the day display, so a user with no records still has something worth seeing. Deciding that an empty list means an empty screen would change what such a user gets from the existing callers. The caller should keep making that decision, and the model should only keep the answer coherent.

The public surface has to stay put. The constructor keeps its seven parameters in the same order, and isShowContent, setShowContent, isShowEmpty and setShowEmpty keep their signatures. The enum stays private to the class, so no caller has to learn a new type. For the combination the view model passes, true and false, the resolved state is content, and the getters answer true and false exactly as they do now.

Both flags true at construction needs a defined outcome. Throwing would turn a display glitch into a crash, which is a poor trade for a screen model. Letting content win is the gentler rule: if a caller claims there is content, hiding it behind an empty view loses information, while showing it loses nothing. So a model built with true and true now answers content true and empty false, where today both are true. With false and false it still answers false to both.

The setters need care in the off direction. Turning a flag on is simple, since the state just becomes that one. Turning a flag off must only act if that flag is the one currently on. If setShowContent(false) always reset the state to neither, then calling setShowEmpty(true) followed by setShowContent(false) would wipe out the empty state the caller had just asked for. That pair is exactly what a careful caller writes today, so it has to end in empty whichever call comes first, and with the guard it does.

One consequence is worth being deliberate about. Start from content, call setShowEmpty(true), then setShowEmpty(false). Today that ends with content true, because the content flag was never cleared. With a single state the first call moves to empty and the second moves to neither, so both getters answer false. Remembering the earlier state to restore it would bring a hidden second flag back, so a caller who wants content again has to say so with setShowContent(true). I will put that in the setter comments so it does not surprise anyone.

Some comments become untrue and have to move with the code. The class comment speaks of flags for content versus empty display, and the constructor comment says all seven arguments are stored as given with no checks. The first should describe one display state, and the second should say that the last two are combined while the remaining five are stored unchanged. The remark about signIns being kept by reference and possibly null remains correct and stays.

The only other risk I can think of is something that reads the two private fields directly, through reflection or a field-based serializer. This looks like an object that only lives in memory between the view model and the activity, so that is probably not happening, but a quick search for it is cheap. Ordinary callers go through the methods and will not notice that the fields are gone.

A test should pin the four constructor combinations first, with true and true giving content only. Then it should cover the transitions: content to empty through setShowEmpty(true) alone, empty to content through setShowContent(true) alone, and the on-and-off pair in both orders ending in the same state. Two more are worth having: turning off a flag that is already off leaves the other one untouched, and turning the active one off leaves neither. An assertion after each step that the getters are never both true states the real rule directly.

@@ -1,8 +1,8 @@
 /*
  * Immutable-by-convention snapshot of the sign-in screen, which SignInViewModel builds afresh for
  * each loaded page. It carries the page summary, the accumulated record list, the paging position,
- * and flags for completion and for content versus empty display. Setters exist, but the view model
- * replaces the whole object rather than mutating it.
+ * a completion flag, and one display state that is content, empty or neither. Setters exist, but
+ * the view model replaces the whole object rather than mutating it.
  */
 package com.torberex.b2b.ui.signin;
 
@@ -12,6 +12,26 @@
 import java.util.List;
 
 public class SignInUiModel {
+
+    /**
+     * What the screen shows. Content and empty exclude each other, so they are one value.
+     */
+    private enum DisplayState {
+        /**
+         * 都不显示
+         */
+        NONE,
+
+        /**
+         * 显示内容界面
+         */
+        CONTENT,
+
+        /**
+         * 显示空数据界面
+         */
+        EMPTY
+    }
 
     /**
      * 签到界面数据
@@ -39,19 +59,15 @@
     private boolean hasLoadingAll;
 
     /**
-     * 显示内容界面
+     * 显示状态：内容、空数据或都不显示
      */
-    private boolean showContent;
-
-    /**
-     * 显示空数据界面
-     */
-    private boolean showEmpty;
+    private DisplayState displayState;
 
 
     /**
-     * Stores all seven arguments as given, with no checks. The signIns list is kept by reference
-     * and may be null if the caller passes null.
+     * Stores the first five arguments as given, with no checks. The signIns list is kept by
+     * reference and may be null if the caller passes null. showContent and showEmpty are combined
+     * into one display state; if both are true, content wins.
      */
     public SignInUiModel(SignInPage signInPage, List<SignIn> signIns, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty) {
         this.signInPage = signInPage;
@@ -59,8 +75,14 @@
         this.curPage = curPage;
         this.pageSize = pageSize;
         this.hasLoadingAll = hasLoadingAll;
-        this.showContent = showContent;
-        this.showEmpty = showEmpty;
+        this.displayState = resolveDisplayState(showContent, showEmpty);
+    }
+
+    private static DisplayState resolveDisplayState(boolean showContent, boolean showEmpty) {
+        if (showContent) {
+            return DisplayState.CONTENT;
+        }
+        return showEmpty ? DisplayState.EMPTY : DisplayState.NONE;
     }
 
     public SignInPage getSignInPage() {
@@ -110,19 +132,38 @@
         this.hasLoadingAll = hasLoadingAll;
     }
 
+    /**
+     * Never true together with isShowEmpty. Both are false when neither view is to be shown.
+     */
     public boolean isShowContent() {
-        return showContent;
+        return displayState == DisplayState.CONTENT;
     }
 
+    /**
+     * True switches to content and so turns the empty view off. False only turns content off: an
+     * empty view that is showing stays, and one that was replaced earlier does not come back.
+     */
     public void setShowContent(boolean showContent) {
-        this.showContent = showContent;
+        if (showContent) {
+            displayState = DisplayState.CONTENT;
+        } else if (displayState == DisplayState.CONTENT) {
+            displayState = DisplayState.NONE;
+        }
     }
 
     public boolean isShowEmpty() {
-        return showEmpty;
+        return displayState == DisplayState.EMPTY;
     }
 
+    /**
+     * Mirrors setShowContent: true turns content off, false leaves content as it is and does not
+     * bring it back.
+     */
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        if (showEmpty) {
+            displayState = DisplayState.EMPTY;
+        } else if (displayState == DisplayState.EMPTY) {
+            displayState = DisplayState.NONE;
+        }
     }
 }
